Routing a selected shadow tab to its panel is harder to follow than it should be. The same compare-and-show step is written out separately for ADJUST, POSITION and COLOR, with one condition inverted so that the POSITION case ends up at the bottom, and each branch declares a local that nothing reads. Supporting another tab type would mean threading one more case through that nesting. Please restructure the selection handling so the supported types are stated once and all treated alike. Which tab shows what must not change, and the comments should match the result.

The selection handler takes the tab's position, or null when the tab is null, and tests it against the index of ADJUST, then POSITION, then COLOR. The first match is passed to showTab on the controller. That is one small rule, but it is spelled three times with numbered locals, and the three spellings do not share a shape. ADJUST is a plain match-and-return, POSITION is tested by negation, and COLOR lives inside that negated block. The showTab call for POSITION therefore sits at the very end, far from its comparison, and a comment is needed just to explain how control gets there.

There is also dead weight. Each of the three branches declares an int called defaultValue from ShadowControllerView.DEFAULT_VALUE and never reads it, which makes a reader wonder whether a default is meant to reach showTab. It is not: showTab receives only the tab type. The position is boxed into an Integer purely so that null can stand for a missing tab, and every comparison then has to repeat a null check. None of this produces a wrong result today, but a fourth type would have to be fitted into the nesting by hand, and it would be easy to send a position to the wrong branch.

I want the supported types in one ordered array, ROUTED_TAB_TYPES, and a single loop that compares the position with each type's getIndex and shows the first that matches. A null tab returns before the loop, so the position can be a plain int and the null checks inside the comparisons disappear. The explanatory comment about falling through goes too, because there is no longer any fall-through to explain.

A switch on the position is the obvious alternative, but the indices come from getIndex calls and so cannot serve as case labels; hard-coding numbers would duplicate knowledge that belongs to ShadowTabType. Flattening the branches into an if and else-if chain would cure the inversion but still repeat the step per type. I also considered walking every type ShadowTabType offers instead of naming three. That could begin routing a type which is ignored today, if one exists, so an explicit list is the safer way to keep behaviour the same.

Assume the indices are 0 for ADJUST, 1 for POSITION and 2 for COLOR, which is probably so but does not matter to the logic. With position 1, the present code fails the ADJUST test, finds the negated POSITION test false, skips the block and calls showTab with POSITION at the bottom. The loop rejects ADJUST, matches POSITION and makes the same call. With position 3, the present code enters the negated block, fails the COLOR test and returns without a call; the loop runs out and also calls nothing. A null tab shows nothing either way.

Order deserves some care. If two types ever reported the same index, the earlier test wins now, and listing ADJUST, POSITION, COLOR in that sequence with a return on the first match preserves that. The index is still asked for at each selection and not stored, so nothing depends on when the array is created. The public controllerView field and the constructor keep their form, and the array is private, so callers have nothing to adapt to.

Two comments need attention. The header names the three types itself, which would leave a second list to maintain, so it should point at the array. The Javadoc about reselecting sits above onTabUnselected, where it describes a different callback; rewording it to cover both leaving and reselecting makes it true where it stands. A test should use a mocked controller and pin down one showTab call with the right type for each of the three indices, and no call for a null tab, an unmatched position, or an unselect or reselect event.

@@ -1,6 +1,6 @@
 /*
  * Routes tab selections from a Material TabLayout to a ShadowControllerView. The selected tab's
- * position is matched against the indices of the ADJUST, POSITION and COLOR shadow tab types, and
+ * position is matched against the indices of the shadow tab types in ROUTED_TAB_TYPES, and
  * the matching type is passed to showTab. Only selection events act, and every event uses the
  * controller given at construction.
  */
@@ -11,6 +11,10 @@
 import com.elvalia.texteditorlib.ui.view.shadow.ShadowTabType;
 
 public final class ShadowTabSelectionListener implements TabLayout.OnTabSelectedListener {
+    // The tab types that can be shown, in the order their indices are tested.
+    private static final ShadowTabType[] ROUTED_TAB_TYPES = {
+            ShadowTabType.ADJUST, ShadowTabType.POSITION, ShadowTabType.COLOR};
+
     public final ShadowControllerView controllerView;
 
     public ShadowTabSelectionListener(ShadowControllerView shadow_controller_view) {
@@ -19,39 +23,22 @@
 
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public final void onTabSelected(TabLayout.Tab tab) {
-        // A null tab gives a null position, which fails every comparison below, so nothing is
-        // shown.
-        Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-        ShadowTabType shadowTabType = ShadowTabType.ADJUST;
-        int index = shadowTabType.getIndex();
-        ShadowControllerView shadowControllerView = this.controllerView;
-        if (position != null && position.intValue() == index) {
-            int defaultValue = ShadowControllerView.DEFAULT_VALUE;
-            shadowControllerView.showTab(shadowTabType);
+        // A null tab has no position to match, so nothing is shown.
+        if (tab == null) {
             return;
         }
-        ShadowTabType shadowTabType2 = ShadowTabType.POSITION;
-        int index2 = shadowTabType2.getIndex();
-        // This is reached only when ADJUST did not match. A position other than POSITION's index
-        // goes on to test COLOR, while a match falls through to the showTab call after this block.
-        if (position == null || position.intValue() != index2) {
-            ShadowTabType shadowTabType3 = ShadowTabType.COLOR;
-            int index3 = shadowTabType3.getIndex();
-            if (position != null && position.intValue() == index3) {
-                int defaultValue = ShadowControllerView.DEFAULT_VALUE;
-                shadowControllerView.showTab(shadowTabType3);
+        int position = tab.getPosition();
+        for (ShadowTabType shadowTabType : ROUTED_TAB_TYPES) {
+            if (position == shadowTabType.getIndex()) {
+                this.controllerView.showTab(shadowTabType);
                 return;
             }
-            // A position that matches none of the three indices, such as a fourth tab, leaves the
-            // controller unchanged.
-            return;
         }
-        int defaultValue = ShadowControllerView.DEFAULT_VALUE;
-        shadowControllerView.showTab(shadowTabType2);
+        // A position that matches no index, such as a fourth tab, leaves the controller unchanged.
     }
 
     /**
-     * Reselecting the current tab does not call showTab again.
+     * Neither leaving a tab nor reselecting the current one calls showTab.
      */
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public final void onTabUnselected(TabLayout.Tab tab) {
